If the progress dialog is recreated by a configuration change such as a rotation, it loses its place. A user who was at 60% of the first stage, or who had already reached the next button, is sent back to the start of stage one with the button hidden. They have to sit through the timed round again before they can continue.

The dialog should come back where it was:
- the same stage;
- a running round continues from the percentage last shown;
- if the first stage had finished, the next button and "100%" appear again without re-running anything.

A fresh dialog must behave exactly as it does now.

The fragment keeps its whole position in plain fields: `stage`, and the `progress` counter inside the running `DownloadTask`. `onCreate` only calls through to the superclass and ignores its bundle. There is no `onSaveInstanceState`. `onCreateDialog` always calls `new DownloadTask().execute()`, and that task's `progress` field starts at 0.

When the activity is recreated, the framework builds a new fragment instance. That instance starts with `stage` at 1 and runs a first round from 0. Meanwhile `onDestroy` on the old instance cancels the old task. The visible result is that a rotation throws away whatever the user had already waited through.

The worst case is rotating while the next button is showing. Stage one has ended, `onPostExecute` has bumped `stage` to 2 and revealed the button, and no task is running. After recreation the button is hidden again. The user has to wait another 101 updates at 70 ms, roughly seven seconds, for it to reappear.

The natural home for this is the fragment's own saved-instance-state bundle. The state is small and only meaningful for this dialog instance. The arguments already survive recreation, because `onAttach` re-reads `dialog_argument` from `getArguments()`. So the app list needs nothing extra.

I save three values:
- the stage;
- the last percentage shown on the bar;
- whether the dialog is waiting on the next button.

`onCreate` reads them back when its bundle is non-null. A `DialogFragment` calls `onCreateDialog` after `onCreate`, so the restored values are in place before any view or task is built.

For the progress value I deliberately do not read `task.progress` when saving. That counter is incremented on the background thread inside `doInBackground` and is not volatile. It is also already one past the value on screen, because it is raised before `publishProgress`. Instead I track a `shownProgress` field that `onProgressUpdate` sets to `values[0]`. That runs on the main thread, as do `onSaveInstanceState` and `onPreExecute`, so no cross-thread reads are involved. It is also exactly what the user saw.

Resuming then happens in `onPreExecute`, which assigns `this.progress = shownProgress` before the background loop starts. AsyncTask runs `onPreExecute` before handing work to the executor, so the loop sees the assignment. The first value the resumed round publishes is the saved one, which also repaints the bar and the percentage text right away.

The risk is the second round. The click listener probably starts a fresh `DownloadTask`. With the new assignment, that task would pick up whatever `shownProgress` holds, and after stage one that is 100. The stage-two round would then publish 100 once and end almost at once. So when stage one completes in `onPostExecute`, I reset `shownProgress` to 0 next to the existing `this.progress = 0`. A fresh fragment starts at 0 from its field initializer, so a dialog that is never recreated behaves as it does now.

The waiting state needs its own flag. `stage` is already 2 while the button is showing, and `stage == 2` also describes a stage-two round in progress. I considered inferring "waiting" from whether a task is running, but `task` keeps pointing at the finished stage-one round, so it cannot tell the two apart. The flag is set together with `stage++` in `onPostExecute` and cleared in `onPreExecute` of the next round, so it is true exactly between the two rounds.

When `onCreateDialog` finds the flag set, it does not start a round. It restores what the user last saw:
- the stage-one description, because the stage-two text is only set once the next round's `onPreExecute` runs;
- the bar at 100 and "100%";
- the visible, wired next button.

`DownloadClickListener` takes a `DownloadTask` only to reach the fragment, as the existing comment says. So I build an unexecuted `DownloadTask` for it. Constructing an AsyncTask on the main thread without executing it is harmless. It is not registered in `task`, because that only happens in `onPreExecute`.

The button-revealing code now has two callers: the end of stage one and the restore path. I move it into a small `showNextButton` method that carries the old comment. That way both paths wire the listener the same way.

Worked examples. Rotation at 42% in stage one: today the new dialog starts again at 0% in stage one and needs all 101 updates. With the change it comes back in stage one and publishes 42, 43 and so on up to 100. That is 59 updates, about four seconds, and then the button appears as usual.

Rotation while the button is showing: today the user gets stage one from 0% with the button hidden. With the change the dialog reappears showing "100%" and the button. A click starts stage two from 0 with the stage-two text, because `shownProgress` was reset and `onPreExecute` sees `stage` at 2.

Some behaviour stays as it is. `onDestroy` still cancels the old task, and a cancelled round still goes to `onCancelled`, not `onPostExecute`, so the old instance never calls the listener. There is one edge case: if `dismiss` at the end of stage two fails after state was saved, the recreated dialog resumes stage two at 100 and reports to the listener once more almost immediately. Before, it would have reported again after two full rounds, so this is no worse. The comments that say every round publishes 0 through 100 become untrue for a resumed round, so I reword the one in `doInBackground` and add a line to the class header.

A Robolectric test should pin down the restore paths:
- recreate the activity mid-way through stage one and assert that `statusText` does not fall back below the value it showed;
- recreate while `nextButton` is visible and assert that it is still visible, that `statusText` reads "100%", and that `descText` shows `download_text1`;
- click through after that and assert `download_text2`, plus a final `onDownloadFinished`.

The existing flow, with two list rows, `download_text1`, the button at "100%", and `download_text2` after the click, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * argument. onCreateDialog builds the views and starts the first DownloadTask, and each round
  * publishes 0 to 100. After stage one, the next button appears, wired to DownloadClickListener,
  * which starts stage two. When stage two ends, the host activity is told through ProgressListener
- * and the dialog is dismissed.
+ * and the dialog is dismissed. A dialog recreated by a configuration change resumes its stage and
+ * progress instead of starting over.
  */
 package app.ui.download;
 
@@ -49,6 +50,17 @@
     public int stage = 1;
     /** The round running now, cancelled when the dialog is destroyed. */
     public DownloadTask task;
+    /**
+     * The last value shown on the bar, tracked on the main thread. It is saved with the instance
+     * state and a new round starts from it; it is reset to 0 when stage one ends.
+     */
+    public int shownProgress = 0;
+    /** True between the end of stage one and the start of the round the next button begins. */
+    public boolean awaitingNext = false;
+
+    private static final String STATE_STAGE = "progress_stage";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_AWAITING_NEXT = "progress_awaiting_next";
 
     public interface ProgressListener {
         void onDownloadFinished();
@@ -75,6 +87,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before onCreateDialog runs, so the recreated dialog picks up where it was.
+            this.stage = bundle.getInt(STATE_STAGE, 1);
+            this.shownProgress = bundle.getInt(STATE_PROGRESS, 0);
+            this.awaitingNext = bundle.getBoolean(STATE_AWAITING_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated after a configuration change resumes instead of starting the
+        // first round again.
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putInt(STATE_PROGRESS, this.shownProgress);
+        outState.putBoolean(STATE_AWAITING_NEXT, this.awaitingNext);
     }
 
     @Override
@@ -117,15 +145,34 @@
                 throw new IllegalStateException(sb.toString());
             }
         });
-        // The views have already been found above, so onPreExecute and the progress updates can
-        // touch them safely.
-        new DownloadTask().execute();
+        if (this.awaitingNext) {
+            // Recreated while waiting for the next button: show the finished first round again
+            // instead of running it a second time.
+            this.descText.setText(R.string.download_text1);
+            this.progressBar.setProgress(100);
+            this.statusText.setText("100%");
+            this.showNextButton(new DownloadTask());
+        } else {
+            // The views have already been found above, so onPreExecute and the progress updates
+            // can touch them safely.
+            new DownloadTask().execute();
+        }
         if (!this.apps.isEmpty()) {
             this.listView.setAdapter(new AdAppAdapter(this.getActivity(), this.apps));
             this.listView.setVisibility(View.VISIBLE);
         }
         builder.setView(inflate);
         return builder.create();
+    }
+
+    /**
+     * Reveals the next button and wires it to DownloadClickListener, which starts stage two. The
+     * listener keeps the given task only to reach the fragment; the next round is a fresh
+     * DownloadTask.
+     */
+    public void showNextButton(DownloadTask owner) {
+        this.nextButton.setVisibility(View.VISIBLE);
+        this.nextButton.setOnClickListener(new DownloadClickListener(owner));
     }
 
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -142,6 +189,10 @@
             // Registering here keeps task pointing at the newest round, which is the one onDestroy
             // cancels.
             ProgressDialogFragment.this.task = this;
+            ProgressDialogFragment.this.awaitingNext = false;
+            // A round resumed after recreation continues from the last value shown; any other
+            // round starts from 0 because shownProgress starts at 0 and is reset when stage one ends.
+            this.progress = ProgressDialogFragment.this.shownProgress;
             if (ProgressDialogFragment.this.stage < 2) {
                 ProgressDialogFragment.this.descText.setText(R.string.download_text1);
             } else {
@@ -153,8 +204,8 @@
         public Void doInBackground(Void... params) {
             while (true) {
                 int current = this.progress;
-                // Publishes 0 through 100, then stops: 101 updates about 70 ms apart, roughly 7
-                // seconds. A cancelled round stops at once.
+                // Publishes from the starting value through 100, then stops: a fresh round makes
+                // 101 updates about 70 ms apart, roughly 7 seconds. A cancelled round stops at once.
                 if (current > 100 || isCancelled()) {
                     return null;
                 }
@@ -179,10 +230,9 @@
                 this.progress = 0;
                 ProgressDialogFragment fragment = ProgressDialogFragment.this;
                 fragment.stage++;
-                fragment.nextButton.setVisibility(View.VISIBLE);
-                // The listener keeps this task only to reach the fragment; the next round is a
-                // fresh DownloadTask.
-                ProgressDialogFragment.this.nextButton.setOnClickListener(new DownloadClickListener(this));
+                fragment.shownProgress = 0;
+                fragment.awaitingNext = true;
+                fragment.showNextButton(this);
             } else {
                 ProgressDialogFragment.this.listener.onDownloadFinished();
                 try {
@@ -199,6 +249,7 @@
         public void onProgressUpdate(Integer... values) {
             // values[0] is the published 0 to 100 value, shown on the bar and as text; 42, for
             // example, becomes "42%".
+            ProgressDialogFragment.this.shownProgress = values[0];
             ProgressDialogFragment.this.progressBar.setProgress(values[0]);
             ProgressDialogFragment.this.statusText.setText(values[0] + "%");
         }
